When the last wizard step for an existing SSH configuration fails to create the interpreter, the deployment server it has already registered stays behind. Finishing again from that same step registers and announces another server with the same name, so a mistyped interpreter path leaves duplicates in the deployment settings.

Let a repeated finish on the same step carry on with the server from the failed attempt, with no second entry or notification. It must still use the current interpreter path and sudo choice. A finish that follows a successful one should still get its own server, and failures must reach the wizard as they do now.

The trouble lies in the order of work inside finish(). It builds a WebServerConfig with a fresh id from getNextId, names it after existingSshConfig, adds it through GroupedServersConfigManager and queues the notification, all before createSdkFromExistingServerConfiguration is called. SDK creation is the step most likely to fail, since it takes the interpreter path the user enters. When it throws, the catch block rethrows the RemoteSdkException and nothing touches the server that is already registered. Nothing in finish() remembers it either, so a second call starts from zero.

Take an SSH configuration named build-box and a user who enters /usr/bin/pyton. The first finish adds a server called build-box, announces it, and then SDK creation presumably fails on the path. The user corrects it to /usr/bin/python3 and finishes again. Under the present lines a second WebServerConfig is created with another id and the same name build-box, and it is announced as well. The user ends up with two identical looking entries, of which only the second belongs to the interpreter. Three failed attempts followed by a good one would leave four.

The obvious alternative is to move registration after SDK creation, so a failure leaves nothing behind. I don't want that, because createSdkFromExistingServerConfiguration receives the server and probably expects it to be known to the manager, for instance when the SDK data refers to it by id. The present order looks deliberate, and swapping it could break the successful path in ways I would have to check well outside this class. Another option is to remove the server in the catch block. That needs a removal call this class does not use today, would leave a queued notification about a server that is gone, and would miss every exception that is not a RemoteSdkException.

So I prefer to let the state remember what it has registered. A private nullable property, pendingServer, holds the server whose SDK has not been completed yet. finish() takes that server if there is one and otherwise goes through registerServer(), which contains the creation, naming, binding, registration and notification in the same order as now. For the first attempt the sequence of calls is the same as today.

With the same example, the first finish registers build-box and stores it in pendingServer. Creation fails, the exception goes up, and the property keeps its value. The second finish finds pendingServer set, skips registerServer() altogether and passes the same object to SDK creation with /usr/bin/python3. There is one build-box entry and one notification, however many attempts it takes. The path and the sudo flag are still read from the form on every call, so the correction is honoured; only the server is carried over.

The point where the property is set matters. I assign it right after addServer returns and before the notification is queued. If addServer itself throws, nothing is remembered and the next attempt makes a new server, which is right because the previous one was never accepted. If queuing the notification were to throw, the server is registered and must not be added again, so remembering it first is the safer order. The cost is that such a retry would not announce it, which I accept over a duplicate entry.

The point where it is cleared matters as much. I clear it in the also block, after savePathMappingSettingsOnFinish(server) has returned. That block runs only when the SDK has been created, so a failure in creation can never reach it. If saving the mappings throws, the server stays pending and a retry uses it again. Once everything has gone through, a further finish() on the same state gets a fresh server, as it does today. Clearing it also avoids two completed interpreters silently sharing one deployment entry.

The catch block needs no new behaviour. It still rethrows every RemoteSdkException and still skips the debug log when an InterruptedException is the cause. I only want its comment to say that the pending server is kept on purpose, because someone reading it later might take the absence of cleanup for an oversight. Exceptions that aren't caught there leave the property alone too, so a retry after one of those behaves the same way. The class comment also has to change, since it says that finish() registers a new server without qualification.

There is a limit I accept. The memory belongs to one state object. ConnectingToSshConfigState constructs this class, so going back and connecting again probably produces a new instance, which registers its own server. Covering that would mean passing the server between states, a wider change than this need justifies. The constructor stays as it is, so that caller is unaffected. One thing still to check is whether a failed SDK creation modifies the server it is given; if it does, a retry should simply overwrite the same settings, but I would confirm that.

A test should make SDK creation fail once and then succeed on the same state, and check that exactly one server was added, one notification queued, and that the second attempt received the first server along with the changed path. A second case should finish successfully twice and expect two servers with different ids. A third should confirm that the RemoteSdkException from a failed attempt still reaches the caller.

@@ -4,8 +4,9 @@
  * port. It also forwards the form's validation changes to the wizard listener so the wizard can
  * refresh its controls. finish() registers a new deployment server bound to the existing SSH
  * config and queues its notification. It then builds the SDK and saves path mappings. The server
- * is registered and announced before SDK creation is attempted. previous() returns the state
- * passed in at construction.
+ * is registered and announced before SDK creation is attempted. If an attempt fails after that,
+ * the next finish() on the same state continues with the server that is already registered
+ * instead of adding another one. previous() returns the state passed in at construction.
  */
 package com.intellij.python.remoteInterpreter.add.wizard
 
@@ -35,6 +36,12 @@
                                    private val previousState: CreateSshInterpreterWizardState) : AbstractFinishState() {
   override val form: SshAdditionalConfigurationForm
 
+  /**
+   * The server that an earlier [finish] has registered without completing the SDK for it, or `null`
+   * if there is no such server.
+   */
+  private var pendingServer: WebServerConfig? = null
+
   init {
     form = SshAdditionalConfigurationForm(project, existingSshConfig.copyToCredentials(), username, host, port)
 
@@ -51,16 +58,15 @@
   }
 
 
+  /**
+   * Creates the SDK on a deployment server bound to the existing SSH config.
+   *
+   * May be called again after a failure: the server registered by the failed attempt is then used
+   * again, while the interpreter path and the sudo flag are taken anew from the form.
+   */
   override fun finish(): Sdk {
     try {
-      // getNextId supplies a fresh id, so each finish adds a separate server entry even when the
-      // SSH config is the same.
-      val server = WebServerConfig(WebServerConfig.getNextId())
-      server.name = existingSshConfig.getName()
-      server.fileTransferConfig.setSshConfig(existingSshConfig)
-      GroupedServersConfigManager.getInstance(project).addServer(server)
-
-      notifyLaterThatDeploymentConfigurationCreated(project, server)
+      val server = pendingServer ?: registerServer()
 
       // The interpreter path and the sudo flag are read from the form at finish time, so they
       // reflect the user's latest edits.
@@ -69,13 +75,16 @@
                                                       interpreterPath, form.isRunAsRootViaSudo)
         .also {
           // This runs only when createSdkFromExistingServerConfiguration returns normally. A
-          // thrown exception skips saving the mappings.
+          // thrown exception skips saving the mappings and keeps the server pending.
           savePathMappingSettingsOnFinish(server)
+          // The server now belongs to a complete SDK, so a further finish must not take it over.
+          pendingServer = null
         }
     }
     catch (e: RemoteSdkException) {
       // Failures caused by an InterruptedException are not logged. Every RemoteSdkException is
-      // rethrown either way, and other exception types are not caught here.
+      // rethrown either way, and other exception types are not caught here. A server that has been
+      // registered is deliberately left in pendingServer for the next attempt.
       if (!ExceptionUtil.causedBy(e, InterruptedException::class.java)) {
         LOG.debug(e)
       }
@@ -83,6 +92,24 @@
     }
   }
 
+  /**
+   * Registers and announces a new deployment server for the existing SSH config and remembers it as
+   * pending until its SDK is complete.
+   */
+  private fun registerServer(): WebServerConfig {
+    // getNextId supplies a fresh id, so each call adds a separate server entry even when the SSH
+    // config is the same.
+    val server = WebServerConfig(WebServerConfig.getNextId())
+    server.name = existingSshConfig.getName()
+    server.fileTransferConfig.setSshConfig(existingSshConfig)
+    GroupedServersConfigManager.getInstance(project).addServer(server)
+    // Remembered as soon as it is registered, so that no later failure leads to a second entry.
+    pendingServer = server
+
+    notifyLaterThatDeploymentConfigurationCreated(project, server)
+    return server
+  }
+
   companion object {
     private val LOG = Logger.getInstance(FinishExistingSshConfigState::class.java)
   }
